Every time the bottom news page's view is created, the whole stored base config is parsed from JSON again, even if it has not changed. A complete news page with its arguments is also built, then thrown away if one is already in place. This happens on the main thread while the view is being set up, so returning to the page should not repeat it. A changed config must still take effect at the next view creation, and line spacing must still be applied every time. A bad plateId2 need only be reported when a page actually has to be added.

The work sits in onViewCreated, which the platform calls on the main thread each time this fragment gets a view, not once per fragment. Coming back from the back stack or reattaching the fragment runs it again. On each pass the code fetches the base config string, creates a new Gson and parses the string into a BottomConfig. From that result it uses only textLineSpace and plateId2. A fresh Gson also starts with an empty adapter cache, so it has to work out how to read BottomConfig by reflection again each time.

The second waste is the order of the page code. The TMNewsNoLazyPageFragment, its Bundle and the parsed plate id are all prepared first, and only then does the code ask the child manager whether frameLayout_bottom already holds a fragment. When it does, everything just prepared is dropped. That is the usual situation when the same fragment gets its view back, because its child manager still holds the page added earlier.

For the parse I keep the last config string together with the BottomConfig it produced, and parse again only when the string differs. The string itself is still fetched on each pass, so a config saved in the meantime is picked up at the next view creation just as it is today. Comparing two strings is far cheaper than parsing one. Sharing only a Gson instance would save the reflection but still walk the whole JSON text each time, so it solves the smaller half. Skipping the config entirely when a page exists is not right either: after the process is recreated the page can be restored while ServerConfig is back at its default, and the spacing has to be applied again.

I make the remembered pair static rather than per instance, since a recreated activity gets a new fragment object and would otherwise parse the same text again. The cost is one string and one small object held for the life of the process. Sharing is safe here because the pair is private, onViewCreated only reads from the object, and lifecycle callbacks run on the main thread, so no locking is needed.

The null and failure cases need care. Gson returns null for a null string, so the helper returns null directly and nothing is shown, as now. An empty string also parses to null, and that null is remembered against the empty string. Malformed JSON throws out of fromJson, outside the try block, and it still does. The string is stored only after the parse succeeds, so a failure leaves the previous pair consistent and the same bad text fails again next time instead of quietly returning an older config.

For the page, I move the construction inside the existing check on the child manager. One result differs: if a page is already there and plateId2 is null or not a number, Integer.parseInt no longer runs, so no stack trace is printed for an id that would not have been used. With no page present the exception is still caught, no page is added, and a spacing applied just before stays in effect. A page already present keeps its own plate_id, which is also what happens today.

Take a config with textLineSpace 1.5 and plateId2 "12", and a fragment whose view is created twice. Under the present lines that means two parses and two page objects, the second page being discarded. Under the new lines the first pass parses once and adds a page with plate_id 12, while the second compares strings, sets the spacing to 1.5 again and builds nothing. If the stored spacing becomes 1.8 in between, the strings differ, the second pass parses again and 1.8 is applied.

A test should recreate the view with an unchanged string and check that the container still holds the same single page and that a reset spacing is applied again. It should also change the stored string between two creations and expect the new spacing, and check that malformed text throws on both of two successive attempts. A null string should add no page even after a valid config has been remembered.

@@ -2,7 +2,8 @@
  * Shows the news page for the plate in the stored base config's plateId2, inside the bottom
  * layout. It hides the host's title when the activity implements TitleChange, applies a line
  * spacing of at least 1.0 to ServerConfig, and adds a TMNewsNoLazyPageFragment with that plate_id.
- * Arguments are not read here.
+ * A page already held by the child manager is kept. The last parsed config is remembered for the
+ * process and parsed again only when the stored string changes. Arguments are not read here.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -24,6 +25,10 @@
 
 public class TMNewsBottom2Fragment extends TMFragment {
 
+    // The last config string that parsed, and its result. Used on the main thread only.
+    private static String lastConfigString;
+    private static BottomConfig lastConfig;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         NewsUtils.initModule(getContext());
 
         String tmBaseConfigString = TMSharedPUtil.getTMBaseConfigString(view.getContext());
-        // A null or empty config string gives null from Gson, and then nothing is shown.
-        BottomConfig bottomConfig = new Gson().fromJson(tmBaseConfigString, BottomConfig.class);
+        // A null or empty config string gives null, and then nothing is shown.
+        BottomConfig bottomConfig = readBottomConfig(tmBaseConfigString);
         if (bottomConfig != null) {
             try {
 
@@ -49,15 +54,15 @@
                     ServerConfig.textViewLineSpance = bottomConfig.textLineSpace;
                 }
 
-                TMNewsNoLazyPageFragment tmNewsNoLazyPageFragment = new TMNewsNoLazyPageFragment();
-                Bundle bundle = new Bundle();
-                // A null or non-numeric plateId2 throws here; the catch skips adding the page,
-                // though a spacing set just above remains in effect.
-                bundle.putInt("plate_id", Integer.parseInt(bottomConfig.plateId2));
-                tmNewsNoLazyPageFragment.setArguments(bundle);
                 // After recreation the child manager may already hold the restored page, so a
-                // second copy is not added on top of it.
+                // second copy is neither built nor added on top of it.
                 if (getChildFragmentManager().findFragmentById(R.id.frameLayout_bottom) == null) {
+                    TMNewsNoLazyPageFragment tmNewsNoLazyPageFragment = new TMNewsNoLazyPageFragment();
+                    Bundle bundle = new Bundle();
+                    // A null or non-numeric plateId2 throws here; the catch skips adding the page,
+                    // though a spacing set just above remains in effect.
+                    bundle.putInt("plate_id", Integer.parseInt(bottomConfig.plateId2));
+                    tmNewsNoLazyPageFragment.setArguments(bundle);
                     getChildFragmentManager().beginTransaction().add(R.id.frameLayout_bottom, tmNewsNoLazyPageFragment).commit();
                 }
             } catch (Exception e) {
@@ -65,4 +70,17 @@
             }
         }
     }
+
+    // Parses only when the string differs from the last one that parsed. Malformed text throws and
+    // leaves the remembered pair as it was.
+    private static BottomConfig readBottomConfig(String configString) {
+        if (configString == null) {
+            return null;
+        }
+        if (!configString.equals(lastConfigString)) {
+            lastConfig = new Gson().fromJson(configString, BottomConfig.class);
+            lastConfigString = configString;
+        }
+        return lastConfig;
+    }
 }
